Template text can mark locale keys by starting a symbol with the "locN " prefix, as in "%locN title%". The class declares that prefix but offers nothing that recognises such symbols or fills them in. Callers can learn whether a string has balanced '%' pairs, but not whether it holds a translatable key, and they cannot get the translated text back. We want a way to tell whether a template contains locale keys and to produce the string with those keys replaced from a key-to-text table. Everything else should stay exactly as written.

The class splits template text into literal and symbol segments. A symbol is whatever sits between two '%' characters, and pairs are taken purely by order. pickupOneSymbolStrWithoutPS finds one pair from a start index and reports both delimiter positions and the text between them. createSymbolStringInfoList walks the string with it and builds the alternating segment list. isWellFormed only counts delimiters and wants a nonzero even number. Alongside SYMBOL_DELIMITER, the class declares a private LOCALE_KEY_PREFIX of "locN ", but none of the code that splits or checks text ever consults it.

That unused constant points to the gap. The template format clearly has a notion of a locale key symbol, "%locN something%", yet nothing here can recognise one. Elsewhere in the program, bNeedTranslate is set from isWellFormed on a text's default string. That answers a weaker question, whether the '%' pairs balance. "Hi %name%!" counts as needing translation even though nothing in it is a locale key. Once a key has been found, there is also no way to put the translated text in its place.

I want two small capabilities, plus the helpers beneath them. The first tells whether a template contains at least one locale key. The second rebuilds the template with every locale key that has an entry in a caller's table replaced by that entry. The helpers expose the prefix rule itself: isLocaleKeySymbol answers whether a symbol's inner text is a key, and getLocaleKey returns the key name after the prefix. That way the rule lives in one place, next to the constant that defines it.

The prefix includes its trailing space, so "locN title" names the key "title". A symbol that is exactly "locN " names nothing. I treat that as not a locale key by requiring the symbol to be longer than the prefix. Otherwise "%locN %" would resolve to an empty key and probably match an accidental empty entry in someone's table. The check is case sensitive and uses startsWith on the prefix, which matches how the constant is written.

For the scan I reuse pickupOneSymbolStrWithoutPS and advance the same way createSymbolStringInfoList does, resuming one past the closing '%'. Pairing therefore stays consistent with the existing segmentation: a lone trailing '%' never opens a symbol, and "%a%%b%" gives two symbols, not three. I take the symbol text as a substring of the original between the two positions, start plus one up to end. That is exactly the text pickupOneSymbolStrWithoutPS stores, so I only depend on the position getters the class already calls.

One route the code suggests is to call createSymbolStringInfoList and walk its segments. I decided against it. The literal segment after the last symbol records its start at the closing '%' itself, not one past it, so positions taken from that list are off by one at the tail. Telling literal entries from symbol entries would also mean reading a flag whose default for symbol entries is never set here. Driving pickupOneSymbolStrWithoutPS directly avoids both problems and leaves the segment list and its positions untouched for existing users.

Another option is to make isWellFormed itself look at the prefix. That would change what bNeedTranslate gets for every template that uses only plain symbols, and the task does not ask for that. isWellFormed keeps its exact behaviour. Its comment gains a sentence pointing at the new check, so nobody takes it for a locale-key test.

The translation method copies literal text as it goes. It appends the original slice from the resume index up to each opening '%'. When the symbol is a locale key and the table holds a non-null value for the key, it appends that value in place of the whole "%locN key%" run, delimiters included. Otherwise it appends the original run from the opening '%' through the closing one. After the loop it appends whatever follows the last pair, which covers an unpaired trailing '%' too. Non-key symbols such as "%name%" survive untouched, since another stage probably fills them later.

Take "Hi %locN greet%, %name%!" with a table mapping "greet" to "Hello". Today the only thing a caller can do is isWellFormed, which counts four '%' and returns true, and createSymbolStringInfoList, which yields the literal "Hi ", the symbol "locN greet", the literal ", ", the symbol "name" and the literal "!". Nothing connects "locN greet" to "greet". With the new method, the first pair sits at 3 and 14, so "Hi " is copied and "Hello" goes in. The next pair sits at 17 and 22, so ", " and "%name%" are copied, followed by "!". The result is "Hi Hello, %name%!".

Now take "Hi %name%!". isWellFormed returns true, as before. containsLocaleKey returns false, because "name" lacks the prefix. translateLocaleKeys returns "Hi %name%!" unchanged whatever the table holds. That is the distinction bNeedTranslate cannot draw today, and callers can now choose to draw it.

Replacement values are appended verbatim and never rescanned, because the scan runs over the original string. A translation that itself contains '%' cannot create new symbols or be translated twice. A key missing from the table, or mapped to null, leaves its "%locN key%" run visible. A half-translated string therefore shows which keys are missing, rather than silently dropping text.

For null inputs, translateLocaleKeys returns the text unchanged when the text or the table is null, which gives null for null text. containsLocaleKey gets false for null from pickupOneSymbolStrWithoutPS returning null straight away. An empty string produces no pair, so translation returns the empty string and the check returns false. The table is a java.util.Map, so the import list gains that one entry. No existing method changes its signature or results, and the comment at the top of the file gains a sentence describing locale keys.

Tests should pin down the following. Translation of the mixed example above. A string with adjacent symbols, "%locN a%%locN b%". A trailing lone '%' after a key, "%locN a% 50%", which with a -> "x" should give "x 50%". A missing key and a null-valued key, both kept verbatim. A translation containing '%' that must not be re-expanded. The bare prefix symbol "%locN %", which is neither detected as a key nor replaced. containsLocaleKey should return true for any of the key cases and false for "Hi %name%!", null and the empty string. isWellFormed results should match the old ones on every sample.

@@ -3,24 +3,51 @@
  * two '%' characters. createSymbolStringInfoList calls pickupOneSymbolStrWithoutPS repeatedly,
  * each search starting just past the previous closing '%', then rebuilds the string in order as
  * alternating literal and symbol entries. isWellFormed is a separate check that only counts
- * delimiters.
+ * delimiters. Symbols whose text starts with LOCALE_KEY_PREFIX are locale keys; containsLocaleKey
+ * detects them and translateLocaleKeys replaces them from a key-to-text table, leaving every other
+ * segment as written.
  */
 package com.dordeno.jallarix.videoeditor.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TemplateI18NUtil {
     /**
      * The same character opens and closes a symbol, so delimiters pair purely by order.
      */
     private static final String SYMBOL_DELIMITER = "%";
+    /**
+     * Marks a symbol as a locale key: "%locN title%" refers to the key "title". The prefix
+     * includes the trailing space, and a symbol that is only the prefix names no key.
+     */
     private static final String LOCALE_KEY_PREFIX = "locN ";
 
     /**
+     * True when the symbol text, without its '%' delimiters, is a locale key such as "locN title".
+     */
+    public static boolean isLocaleKeySymbol(String strSymbol) {
+        return strSymbol != null && strSymbol.startsWith(LOCALE_KEY_PREFIX)
+                && strSymbol.length() > LOCALE_KEY_PREFIX.length();
+    }
+
+    /**
+     * Returns the key named by a locale key symbol, "title" for "locN title", or null when the
+     * symbol is not a locale key.
+     */
+    public static String getLocaleKey(String strSymbol) {
+        if (!isLocaleKeySymbol(strSymbol)) {
+            return null;
+        }
+        return strSymbol.substring(LOCALE_KEY_PREFIX.length());
+    }
+
+    /**
      * True only for a nonzero even count of '%': "a%x%b" has 2 and passes, while "%%%", null or
-     * text without '%' fail. Delimiter placement is not checked.
+     * text without '%' fail. Delimiter placement is not checked, and neither are locale keys; use
+     * containsLocaleKey to learn whether any symbol is one.
      */
     public static boolean isWellFormed(String strStartCharacter) {
         boolean bResult = false;
@@ -38,6 +65,25 @@
                 bResult = true;
         }
         return bResult;
+    }
+
+    /**
+     * True when at least one symbol is a locale key. Pairs are taken in order, exactly as
+     * createSymbolStringInfoList takes them. Null, empty or key-free text gives false.
+     */
+    public static boolean containsLocaleKey(String strStartCharacter) {
+        int nStartIndex = 0;
+        SymbolStringInfo symbolStringInfo = pickupOneSymbolStrWithoutPS(strStartCharacter, nStartIndex);
+        while (symbolStringInfo != null) {
+            int nStartPos = symbolStringInfo.getmStartPSPosInOriString();
+            int nEndPos = symbolStringInfo.getmEndPSPosInOriString();
+            if (isLocaleKeySymbol(strStartCharacter.substring(nStartPos + 1, nEndPos))) {
+                return true;
+            }
+            nStartIndex = nEndPos + 1;
+            symbolStringInfo = pickupOneSymbolStrWithoutPS(strStartCharacter, nStartIndex);
+        }
+        return false;
     }
 
     /**
@@ -141,4 +187,39 @@
         }
         return allList;
     }
+
+    /**
+     * Rebuilds the text with every locale key symbol that has a non-null entry in translations
+     * replaced by that entry, delimiters included. Other symbols, locale keys without an entry and
+     * a lone trailing '%' stay exactly as written, and replacement text is never scanned again.
+     * Null text gives null and a null table gives the text unchanged.
+     * Example: "Hi %locN greet%, %name%!" with greet mapped to "Hello" gives "Hi Hello, %name%!".
+     */
+    public static String translateLocaleKeys(String strStartCharacter, Map<String, String> translations) {
+        if (strStartCharacter == null || translations == null) {
+            return strStartCharacter;
+        }
+
+        StringBuilder builder = new StringBuilder(strStartCharacter.length());
+        int nStartIndex = 0;
+        SymbolStringInfo symbolStringInfo = pickupOneSymbolStrWithoutPS(strStartCharacter, nStartIndex);
+        while (symbolStringInfo != null) {
+            int nStartPos = symbolStringInfo.getmStartPSPosInOriString();
+            int nEndPos = symbolStringInfo.getmEndPSPosInOriString();
+            builder.append(strStartCharacter, nStartIndex, nStartPos);
+
+            String strKey = getLocaleKey(strStartCharacter.substring(nStartPos + 1, nEndPos));
+            String strTranslated = (strKey != null) ? translations.get(strKey) : null;
+            if (strTranslated != null) {
+                builder.append(strTranslated);
+            } else {
+                builder.append(strStartCharacter, nStartPos, nEndPos + 1);
+            }
+
+            nStartIndex = nEndPos + 1;
+            symbolStringInfo = pickupOneSymbolStrWithoutPS(strStartCharacter, nStartIndex);
+        }
+        builder.append(strStartCharacter, nStartIndex, strStartCharacter.length());
+        return builder.toString();
+    }
 }
